The editor toolbar shows the wrong state for several buttons. Title, subtitle, text colour and alignment only remember taps, so they stay lit or unlit wherever the cursor goes and ignore formatting that arrives with the loaded label. Title and subtitle can both look active, and centre stays lit after a second tap switches it off. Underline and strike both go dark when text has both.

Every toolbar button should reflect the formatting at the cursor, so that users can trust what they see. What each button applies to the text must not change, and existing callers must keep compiling.

The toolbar in EditorControls has two sources of truth. Bold, italic, the scripts and the lists read their checked value from the RichTextState, so they follow the cursor. Title, subtitle, colour and alignment instead read flags declared with rememberSaveable at the top of the composable. Those flags change only in onChangeClick, that is, only on a tap, so they record the history of taps and not the formatting of the text.

The flags go wrong in three ways. Moving the cursor out of a title into plain text leaves titleSelected true, because nothing else writes it. Formatting that a tap did not produce, such as a centred paragraph in a loaded HTML label, never reaches the flags at all. And the flags can contradict the style itself, because the toggle in the state and the flip of the flag are two independent decisions.

Title and subtitle show the contradiction clearly. Suppose I tap title and then subtitle at the same cursor. Both lambdas toggle a SpanStyle that carries only a fontSize, and a span has one font size, so the text ends up in the subtitle size. Under the present lines titleSelected and subtitleSelected are both true and both buttons are lit. If the check compares the current fontSize with the size each button applies, title gives false and subtitle gives true.

Alignment fails on a simpler sequence. Tapping centre sets alignmentSelected to 1 and toggles TextAlign.Center on. Tapping centre again should toggle it off, as toggleParagraphStyle implies, but onChangeClick assigns 1 again, so centre stays lit over a paragraph that is no longer centred. When the check reads the paragraph's own textAlign, the first tap lights centre, and the second leaves an alignment that is not Center, so start is lit instead.

The fix I want is to remove the flags rather than synchronise them. A LaunchedEffect could copy the current style into titleSelected and the others, but that keeps two sources and adds a frame in which they disagree. The inline buttons already show the pattern that works, so the remaining ones should adopt it. The flags for bold, italic, underline, strike, scripts and lists can go as well, because they are written on each tap while the checks beside them read the state instead.

For that to work, the size compared in the toolbar has to be the size the toggle applies. Today the sizes are read from MaterialTheme.typography inside MstRichTextEditor, and EditorControls does not receive them. I considered adding size parameters to EditorControls. However, any position for them could disturb some call: at the end they would break a trailing lambda for onAlignCenter, and earlier they would shift positional arguments. Two private composable functions that return the title and subtitle sizes, used by both composables, keep the signature intact and put each size in one place.

The colour gets the same treatment with a private constant that holds Color.Red. The check is an exact comparison with that colour, not a test for any colour at all. If loaded text is blue, tapping the button applies red, so an unlit button is the honest answer: the button stands for the one colour it sets.

Underline and strike already read the state, but they compare textDecoration for equality. TextDecoration can combine values, and the existing comment above strike admits that a combined value equals neither constant. With a decoration that holds both Underline and LineThrough, the two present checks give false and false. A test based on contains gives true and true, while plain underlined text still gives true for underline and false for strike. A missing textDecoration is null, and the helper has to turn that into false.

Start alignment needs more care than the other two, because it is also the default. A paragraph that nobody has aligned does not carry TextAlign.Start explicitly, so a strict equality check would leave all three buttons dark in a fresh editor, whereas today start is lit there. I therefore treat every alignment as start except Center, End, Right and Justify. Right and Justify have no button of their own, and lighting start for them would be false, so in those two cases nothing is lit. This form also avoids depending on how the library represents an unset alignment.

Once the flags are gone, onChangeClick has nothing to do in the toolbar. ControlWrapper is public, though, so I keep the parameter and its call order and only give it an empty default. A caller that passes it still gets onClick first and then the inverse of checked, and the toolbar's own calls simply stop passing it. The KDoc of ControlWrapper and EditorControls has to change too, since both describe local flags.

One visible consequence concerns code that uses EditorControls directly with its own onTitle, onSubtitle or onTextColor. If such a lambda applies a different size or colour, its button will no longer light up on a tap, because the toolbar compares against the values MstRichTextEditor uses. That follows from showing what the text really contains, but it is worth checking for such callers. MstRichTextEditor itself is consistent by construction, because it toggles the same values that the toolbar checks.

Two further edges are acceptable. A theme that gives displaySmall and titleLarge the same font size would light both buttons together, which is accurate because the two styles could not then be told apart. Text loaded from HTML lights title only if its parsed size equals the theme's title size exactly. Headings whose size is expressed in another unit will probably stay unlit, and I prefer that to guessing with a tolerance.

Recomposition should need nothing extra. The toolbar already relies on reads of currentSpanStyle to refresh the bold and italic buttons, and currentParagraphStyle is the paragraph counterpart on the same state object. Dropping rememberSaveable loses nothing of value, because the saved flags described taps rather than text. The rememberSaveable and setValue imports lose their last use and should go with the flags.

A Compose test should pin down the sequences above: title then subtitle leaves only subtitle lit, and centre tapped twice returns to start. It should also check that a loaded centred paragraph lights centre without any tap, and that moving from a red word into plain text unlights the colour button. For decorations, one case with both values and one with underline alone are enough. A fresh editor should still show start as lit, and a direct use of ControlWrapper with onChangeClick should still receive the inverse of checked after onClick.

@@ -35,8 +35,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +50,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
@@ -61,9 +60,38 @@
 import com.ixrodor.mstcompose.components.MstDivider
 import com.ixrodor.nepal.R
 
+// Colour set by the text colour button. The toolbar check and the toggle share it, so the button
+// shows as checked exactly for the colour it applies.
+private val EditorTextColor = Color.Red
+
+/** Font size set by the title button, shared by the toolbar check and the toggle. */
+@Composable
+private fun editorTitleFontSize(): TextUnit = MaterialTheme.typography.displaySmall.fontSize
+
+/** Font size set by the subtitle button, shared by the toolbar check and the toggle. */
+@Composable
+private fun editorSubtitleFontSize(): TextUnit = MaterialTheme.typography.titleLarge.fontSize
+
+/**
+ * True when the style carries the given decoration, alone or combined with another one, so text
+ * that is both underlined and struck through counts for both.
+ */
+private fun SpanStyle.hasDecoration(decoration: TextDecoration): Boolean =
+    textDecoration?.contains(decoration) == true
+
+/**
+ * True for start alignment and for a paragraph with no alignment set, which is laid out from the
+ * start. Right and justified text can come from loaded HTML; it has no button and is not start.
+ */
+private fun ParagraphStyle.isStartAligned(): Boolean =
+    when (textAlign) {
+        TextAlign.Center, TextAlign.End, TextAlign.Right, TextAlign.Justify -> false
+        else -> true
+    }
+
 /**
  * Square 24dp toggle button. A tap runs onClick first and then onChangeClick with the inverse of
- * checked, so the caller's action reaches the editor before any local flag flips. checked picks
+ * checked, for callers that keep a flag of their own; it does nothing by default. checked picks
  * both the fill (backgroundColor, else contentColor, which defaults to transparent) and the icon
  * tint (primary, else blackAlt); label becomes the icon's content description.
  */
@@ -72,7 +100,7 @@
     checked: Boolean,
     backgroundColor: Color = colorResource(R.color.primaryButtonDisabled),
     contentColor: Color = colorResource(R.color.transparent),
-    onChangeClick: (Boolean) -> Unit,
+    onChangeClick: (Boolean) -> Unit = {},
     onClick: () -> Unit,
     iconRes: Int,
     label: String? = ""
@@ -106,9 +134,9 @@
 /**
  * Toolbar laid out in a FlowRow, so buttons wrap onto new lines when the width runs out. A button
  * appears only when its callback is non-null, in the fixed order bold, italic, underline, lists,
- * scripts and strike, title, subtitle, colour, then alignment. Inline styles and lists show as
- * checked from the state at the cursor, while title, subtitle, colour and alignment use flags kept
- * in this composable.
+ * scripts and strike, title, subtitle, colour, then alignment. Every button takes its checked
+ * value from the state at the cursor, and no selection is kept in this composable. Title, subtitle
+ * and colour show as checked only for the sizes and the colour that MstRichTextEditor applies.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -131,49 +159,10 @@
     onAlignRight: (() -> Unit)? = null,
     onAlignCenter: (() -> Unit)? = null
 ) {
-    var boldSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-
-    var italicSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-
-    var underlineSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-
-    var strikeSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var superSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var subselected by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var orderedSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var unOrderedSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-
-    // Unlike the inline styles, these three flags are what the title, subtitle and colour buttons
-    // display. Each tap flips its flag whatever the style under the cursor is, and
-    // rememberSaveable keeps the flags across configuration changes.
-    var titleSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var subtitleSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var textColorSelected by rememberSaveable {
-        mutableStateOf(false)
-    }
-
-    // 0 = start, 1 = center, 2 = end
-    var alignmentSelected by rememberSaveable { mutableIntStateOf(0) }
+    // The sizes that the title and subtitle toggles apply, compared below with the size at the
+    // cursor.
+    val titleFontSize = editorTitleFontSize()
+    val subtitleFontSize = editorSubtitleFontSize()
 
     val isVisible = remember { mutableStateOf(false) }
 
@@ -190,7 +179,6 @@
         onBold?.let {
             ControlWrapper(
                 checked = state.currentSpanStyle.fontWeight == FontWeight.Bold,
-                onChangeClick = { boldSelected = it },
                 onClick = it,
                 iconRes = R.drawable.bold
             )
@@ -198,15 +186,13 @@
         onItalic?.let {
             ControlWrapper(
                 checked = state.currentSpanStyle.fontStyle == FontStyle.Italic,
-                onChangeClick = { italicSelected = it },
                 onClick = it,
                 iconRes = R.drawable.italic
             )
         }
         onUnderline?.let {
             ControlWrapper(
-                checked = state.currentSpanStyle.textDecoration == TextDecoration.Underline,
-                onChangeClick = { underlineSelected = it },
+                checked = state.currentSpanStyle.hasDecoration(TextDecoration.Underline),
                 onClick = it,
                 iconRes = R.drawable.underline
             )
@@ -226,7 +212,6 @@
         onUnOrdered?.let {
             ControlWrapper(
                 checked = state.isUnorderedList,
-                onChangeClick = { unOrderedSelected = it },
                 onClick = it,
                 iconRes = R.drawable.unorderedlist
             )
@@ -234,7 +219,6 @@
         onOrdered?.let {
             ControlWrapper(
                 checked = state.isOrderedList,
-                onChangeClick = { orderedSelected = it },
                 onClick = it,
                 iconRes = R.drawable.orderedlist
             )
@@ -252,7 +236,6 @@
         onSuperscript?.let {
             ControlWrapper(
                 checked = state.currentSpanStyle.baselineShift == BaselineShift.Superscript,
-                onChangeClick = { superSelected = it },
                 onClick = it,
                 iconRes = R.drawable.superscript
             )
@@ -260,18 +243,15 @@
         onSubscript?.let {
             ControlWrapper(
                 checked = state.currentSpanStyle.baselineShift == BaselineShift.Subscript,
-                onChangeClick = { subselected = it },
                 onClick = it,
                 iconRes = R.drawable.subscript
             )
         }
-        // Strike shares textDecoration with underline and each check matches one exact value, so a
-        // decoration value holding both would equal neither and neither button would show as
-        // checked.
+        // Strike shares textDecoration with underline. Each check asks whether its own decoration
+        // is part of the value, so both buttons show as checked when the text has both.
         onStrike?.let {
             ControlWrapper(
-                checked = state.currentSpanStyle.textDecoration == TextDecoration.LineThrough,
-                onChangeClick = { strikeSelected = it },
+                checked = state.currentSpanStyle.hasDecoration(TextDecoration.LineThrough),
                 onClick = it,
                 iconRes = R.drawable.strikethrough
             )
@@ -288,24 +268,21 @@
         // position in the row.
         onTitle?.let {
             ControlWrapper(
-                checked = titleSelected,
-                onChangeClick = { titleSelected = it },
+                checked = state.currentSpanStyle.fontSize == titleFontSize,
                 onClick = it,
                 iconRes = R.drawable.down_arrow
             )
         }
         onSubtitle?.let {
             ControlWrapper(
-                checked = subtitleSelected,
-                onChangeClick = { subtitleSelected = it },
+                checked = state.currentSpanStyle.fontSize == subtitleFontSize,
                 onClick = it,
                 iconRes = R.drawable.down_arrow
             )
         }
         onTextColor?.let {
             ControlWrapper(
-                checked = textColorSelected,
-                onChangeClick = { textColorSelected = it },
+                checked = state.currentSpanStyle.color == EditorTextColor,
                 onClick = it,
                 iconRes = R.drawable.textcolor
             )
@@ -318,23 +295,21 @@
                 true
             )
         }
-        // Alignment is a single index, so tapping any of the three sets it and unchecks the other
-        // two; onChangeClick ignores its Boolean here. The index starts at 0, so start shows as
-        // checked before any tap. Tapping start again keeps it checked while its
-        // toggleParagraphStyle call still runs. Example: tap center, the index becomes 1, center
-        // is checked and start and end are not.
+        // Alignment is read from the paragraph at the cursor, which has one textAlign, so at most
+        // one of the three shows as checked. A paragraph with no alignment set counts as start,
+        // so start shows as checked before any tap, and again once center or end is toggled off.
+        // Example: with the cursor in a centered paragraph, center is checked and start and end
+        // are not.
         onAlignLeft?.let {
             ControlWrapper(
-                checked = alignmentSelected == 0,
-                onChangeClick = { alignmentSelected = 0 },
+                checked = state.currentParagraphStyle.isStartAligned(),
                 onClick = it,
                 iconRes = R.drawable.startallign
             )
         }
         onAlignCenter?.let {
             ControlWrapper(
-                checked = alignmentSelected == 1,
-                onChangeClick = { alignmentSelected = 1 },
+                checked = state.currentParagraphStyle.textAlign == TextAlign.Center,
                 onClick = it,
                 iconRes = R.drawable.centeralign
             )
@@ -343,8 +318,7 @@
         // parameter list.
         onAlignRight?.let {
             ControlWrapper(
-                checked = alignmentSelected == 2,
-                onChangeClick = { alignmentSelected = 2 },
+                checked = state.currentParagraphStyle.textAlign == TextAlign.End,
                 onClick = it,
                 iconRes = R.drawable.endalign
             )
@@ -423,8 +397,8 @@
     // MaterialTheme.typography can only be read during composition, so the sizes are captured here
     // for the toggle lambdas, which are not composable. Each toggle applies a SpanStyle that
     // carries only a fontSize.
-    val titleFontSize = MaterialTheme.typography.displaySmall.fontSize
-    val subtitleFontSize = MaterialTheme.typography.titleLarge.fontSize
+    val titleFontSize = editorTitleFontSize()
+    val subtitleFontSize = editorSubtitleFontSize()
 
     // Keyed on Unit, so the label is loaded only when this composable enters composition, and
     // later changes to label do not reach the editor. A null label loads empty text.
@@ -478,7 +452,7 @@
                     onUnOrdered = if (showUnorderedList) { { state.toggleUnorderedList() } } else null,
                     onTitle = if (showTitle) { { state.toggleSpanStyle(SpanStyle(fontSize = titleFontSize)) } } else null,
                     onSubtitle = if (showSubtitle) { { state.toggleSpanStyle(SpanStyle(fontSize = subtitleFontSize)) } } else null,
-                    onTextColor = if (showTextColor) { { state.toggleSpanStyle(SpanStyle(color = Color.Red)) } } else null,
+                    onTextColor = if (showTextColor) { { state.toggleSpanStyle(SpanStyle(color = EditorTextColor)) } } else null,
                     onAlignLeft = if (showAlignStart) { { state.toggleParagraphStyle(ParagraphStyle(textAlign = TextAlign.Start)) } } else null,
                     onAlignRight = if (showAlignEnd) { { state.toggleParagraphStyle(ParagraphStyle(textAlign = TextAlign.End)) } } else null,
                     onAlignCenter = if (showAlignCenter) { { state.toggleParagraphStyle(ParagraphStyle(textAlign = TextAlign.Center)) } } else null
